The people tests cover changing a friend's alias only from one value to another. Two things are not pinned down. Nothing checks that a profile already open on screen shows the new alias once the alias screen closes. Nothing covers clearing an alias at all. Clearing is the only way a user can drop an alias, and afterwards the profile should fall back to the friend's registered name. A regression there would leave a stale or blank name on a friend's profile without any test failing. Cover both outcomes and keep every existing check.

Today the alias test, setsFriendAliasFromProfile, sets "老李" for p2 through ChatManager and then opens p2's profile through the search. It checks that alias_text shows "老李", then clicks alias_item. It asserts that the started Intent carries userId "p2" and builds SetAliasActivity from that Intent. It checks that the input starts with "老李", types "李总" and taps tv_right_action. After idling it asserts that the screen is finishing and that ChatManager now reports friendAlias "李总" for p2. That covers the store side of one replacement. It says nothing about what the user sees afterwards, and it never tries the empty input.

The first gap is the profile that stays open underneath. UserInfoActivity is not finished when the alias row is tapped; only the chat and add-friend buttons finish it. So after saving, the user is back on the same profile. The friendProfileKeepsTheFriendWhenOwnNameChanges case suggests the profile reacts to user info changes. If it did not react to the friend's alias change, the user would see "老李" after saving "李总". Asserting alias_text on the profile instance we already hold, after the same idle that settles the save, pins that down.

The second gap is clearing. The own-name screen refuses whitespace with the toast "昵称不能为空". An alias is different: an empty alias is the only way back to the friend's own name. For p2 that name is "lisi", from the registerUser call in the setup, just as the invite screen shows p3's registered name "wangwu". A new case sets "老李", opens the alias editor, saves an empty input, and expects three things. The screen closes, ChatManager's friendAlias for p2 is empty or null, and alias_text on the open profile reads "lisi". I also reopen p2's profile through a fresh search and check it shows "lisi". That proves the cleared state persists and is not just a view that happened not to refresh.

Both cases walk the same route from the profile to SetAliasActivity and back. Today that route is inlined in the one test: the alias_item click, the Intent taken from the profile's shadow, the userId assertion, and the build through open. Then come typing, tapping tv_right_action, idling and asserting isFinishing. Copying those lines into a second test would double the noise, so I pull them into two private helpers next to openProfileBySearch. The first takes the profile and the expected userId, keeps the userId assertion, and returns the built screen. The second types a text, taps the title bar's action, idles and asserts that the screen is finishing. This keeps the file's pattern of click, take the Intent, check its target, build, idle. Every assertion the inline version made still runs, now inside the helpers.

I considered reusing the search's results list or a more general "open child screen" helper. The file already has open for the generic part, though, and what repeats here is specific to the alias screen. A generic helper would need the row id, the extra name and the target class as parameters and would read worse than two short named ones. I also leave the check that the input starts with the current alias in the test itself. It belongs to the replacement scenario, and the clearing test does not need it.

For the cleared alias I assert with TextUtils.isEmpty rather than equality with null or with "". The test should not fix whether the IM layer stores a missing alias as null or as an empty string. Both mean "no alias" to the profile, and the visible fallback to "lisi" is the real check. That needs an import of android.text.TextUtils, which sits between android.content.Intent and android.view.View in the existing import order.

Take the existing flow as an example. With "老李" set and "李总" saved, the present lines end after confirming friendAlias is "李总". The new lines also read alias_text from the still-open profile and expect "李总". In the clearing case, with "老李" set and "" saved, nothing at all is checked today. The new case expects friendAlias to be empty, the open profile to read "lisi", and a newly searched profile of 13611110002 to read "lisi" too.

One edge case is opening the search a second time from main in the same test. openSearch clicks iv_mine and takes the latest PopupWindow, so a second popup is simply the newer one. The first SearchUserActivity and profile are separate instances, so the second search does not interfere with them. Another edge case is the setText on an empty string. It is still a real input change, and whatever trimming SetAliasActivity does, the result is empty.

The header comment still describes the tests correctly: they reach the alias screen from a profile found by search and follow the same click-and-build pattern. The inline comment about the userId extra moves with the code into the helper, so it stays true. The comment above the input check in the replacement test keeps only the part about the input starting with the current alias.

Nothing outside the alias scenario changes. The other tests, setup and teardown stay as they are, and the helpers are private, so no other class depends on them. The cases that have to hold are these: the open profile reflects a replaced alias, a cleared alias leaves no alias in ChatManager, and both the open and a freshly opened profile fall back to the registered name.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +171,25 @@
         return open(shadowOf(search).getNextStartedActivity(), UserInfoActivity.class);
     }
 
+    /**
+     * The alias row of a friend's profile. The userId extra tells SetAliasActivity whose alias to
+     * edit, so it is checked before the screen is built.
+     */
+    private static SetAliasActivity openAliasEditor(UserInfoActivity profile, String userId) {
+        profile.findViewById(R.id.alias_item).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(userId, intent.getStringExtra("userId"));
+        return open(intent, SetAliasActivity.class);
+    }
+
+    /** Types the alias, saves it with the title bar's action and expects the screen to close. */
+    private static void saveAlias(SetAliasActivity alias, String text) {
+        alias.getBinding().inputText.setText(text);
+        alias.findViewById(R.id.tv_right_action).performClick();
+        idle();
+        assertTrue(alias.isFinishing());
+    }
+
     @Test
     public void mineTabOpensOwnProfileWithCompany() {
         UserInfoActivity profile = openOwnProfile();
@@ -255,19 +275,27 @@
         ChatManager.Instance().setFriendAlias("p2", "老李", null);
         UserInfoActivity profile = openProfileBySearch("13611110002");
         assertEquals("老李", text(profile, R.id.alias_text));
-        profile.findViewById(R.id.alias_item).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        // The userId extra tells SetAliasActivity whose alias to edit, and its input starts with
-        // the current alias.
-        assertEquals("p2", intent.getStringExtra("userId"));
-        SetAliasActivity alias = open(intent, SetAliasActivity.class);
+        SetAliasActivity alias = openAliasEditor(profile, "p2");
+        // The alias screen's input starts with the current alias.
         EditText input = alias.getBinding().inputText;
         assertEquals("老李", input.getText().toString());
-        input.setText("李总");
-        alias.findViewById(R.id.tv_right_action).performClick();
-        idle();
-        assertTrue(alias.isFinishing());
+        saveAlias(alias, "李总");
         assertEquals("李总", ChatManager.Instance().getUserInfo("p2", true).friendAlias);
+        // The profile still open below the alias screen picks up the new alias.
+        assertEquals("李总", text(profile, R.id.alias_text));
+    }
+
+    @Test
+    public void clearingFriendAliasShowsTheFriendsOwnNameAgain() {
+        ChatManager.Instance().setFriendAlias("p2", "老李", null);
+        UserInfoActivity profile = openProfileBySearch("13611110002");
+        assertEquals("老李", text(profile, R.id.alias_text));
+        // An empty alias is how the user drops one; unlike the own name it is not refused.
+        saveAlias(openAliasEditor(profile, "p2"), "");
+        assertTrue(TextUtils.isEmpty(ChatManager.Instance().getUserInfo("p2", true).friendAlias));
+        // Both the open profile and a freshly searched one fall back to p2's registered name.
+        assertEquals("lisi", text(profile, R.id.alias_text));
+        assertEquals("lisi", text(openProfileBySearch("13611110002"), R.id.alias_text));
     }
 
     @Test
